The organization details tab shows website, address, phone and e-mail only as plain text. On a phone, a user who finds an organization has to copy or retype the number, address or site by hand. Tapping a contact line should do the obvious thing instead. The phone line should open the dialer with the number filled in, and the e-mail line should open a mail composer. The site line should open the browser, and the address line should open the same map view as the map button. A line whose value cannot be acted on, or for which no application is installed, stays plain text as today.

In onCreate, the activity reads the organization with Helper.getOrg from the CSV assets and then fills four TextViews: det_site, det_address, det_phone and det_email. Each one is written only when the matching getter does not return the empty string, and each gets a localized label, a colon and the raw field value. The views get no listener and no styling, so the details tab is read-only even though every one of these fields names something the device can act on. Apart from back_btn_OnClick, the only action on the screen is map_btn_OnClick. It starts MapActivity with the "orgId" extra and "isCat" set to false.

The gap comes from the job of this screen. OrgRefActivity and SearchActivity both open it to show one organization a user has chosen, and the likely next step is to call, write to, visit or find that organization. I want each contact line to start the matching standard Android intent when tapped. Phone uses ACTION_DIAL with a tel: Uri, e-mail uses ACTION_SENDTO with a mailto: Uri, the website uses ACTION_VIEW with an http(s) Uri, and the address sends the user to MapActivity exactly as the map button does.

I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so the manifest does not have to change. It also leaves the user a chance to check or fix the number before calling. That matters because the phone strings come from a hand-maintained CSV and may hold several numbers, brackets, dashes or words.

Because of that data, I cannot put the raw field into a Uri. I add a small static helper, firstEntry, that splits a value on commas and semicolons and returns the first piece that is not empty after trimming. It returns null if there is none, including a null input. Phone, e-mail and site all go through it, so a field with two numbers or two addresses gives one usable target instead of a broken Uri.

For the phone, dialIntent keeps only digits, plus a leading '+' if it comes before any digit, from that first entry. If no digits remain it returns null. Take a phone field of "8 (8152) 45-67-89, 45-67-90". Today the line just reads the phone label, a colon and that whole string, and tapping does nothing. With the change the text stays the same, but tapping opens the dialer with tel:88152456789. A field with only words in it gives no digits and therefore no intent, so the line stays plain. Digits of an extension written after the main number in the same entry would be appended; the dialer shows the result before anything is called, so I accept that.

For e-mail, mailIntent takes the first entry and gives up unless it contains an '@'. This keeps a stray note in the e-mail column from becoming a mailto: Uri that opens an empty composer. A field holding two addresses separated by a semicolon now opens the composer addressed to the first one.

For the website, siteIntent takes the first entry. It adds "http://" when the entry does not already start with "http://" or "https://", compared in lower case under Locale.US so a mixed-case scheme is not doubled. Site values in a catalogue like this are often stored as bare domains. Without a scheme, ACTION_VIEW would not resolve to a browser, and the line would silently stay inert.

The address is different. Turning free-form street text into a geo: query would be a guess, and the app already has MapActivity, which knows how to show a single organization by id. So I pull the intent building out of map_btn_OnClick into a mapIntent method that puts the same "orgId" and "isCat" extras. The button then just starts mapIntent(), and the address line uses the same intent. The button's behaviour does not change; only where the intent is built moves. I also keep the existing comment about isCat next to the extras, where it still applies.

All four lines go through one method, makeActionable(TextView, Intent). It returns at once when the intent is null or when intent.resolveActivity(getPackageManager()) finds nothing to handle it. That covers a tablet without telephony or a device without a mail client. Otherwise it marks the view clickable, adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags so the line looks like a link, and sets an OnClickListener that calls startActivity. Checking resolveActivity up front means a tap can never throw ActivityNotFoundException. It also means I need no new string resource for an error message, because a line that would fail is simply not offered as a link. For the explicit MapActivity intent, the check resolves to this app's own component, so the address line always becomes a link.

I considered Linkify or autoLink on the layout. I reject it for three reasons. The label text such as the site or phone prefix is part of the same string, Linkify's phone pattern is unreliable for these local formats, and it cannot route an address to MapActivity. The layout is also outside this change, and an explicit listener keeps all the behaviour in code next to the place where the values are set.

The calls go inside the existing non-empty checks, straight after each setText. A field that is empty keeps whatever text the layout gives it and gets no listener, as the existing comment says. If reading the assets throws IOException, org stays null and none of this code runs, so no line becomes clickable, which matches today's read-only screen. The helpers also accept null values, so a getter returning null gives no listener rather than a crash inside the helpers.

The new code needs imports for android.graphics.Paint, android.net.Uri and java.util.Locale. Everything else it uses, Intent, TextView and View, is already imported. I also extend the header comment of the class to say that contact lines can be tapped, since it describes what the screen does. Nothing that other files rely on changes. OrgRefActivity and SearchActivity start this activity with an intent exactly as before, the "orgId" extra is read the same way, and map_btn_OnClick keeps its name and signature for the layout's onClick binding.

The helpers are static and pure apart from building intents, so they are easy to test. firstEntry should give "a" for " a ; b", null for ", ;" and null for null. dialIntent should give tel:88152456789 for the example above, keep a leading '+' but drop one that appears later, and return null for text with no digits. mailIntent should return null without an '@' and use only the first of two addresses. siteIntent should add the scheme to a bare domain and leave values starting with "HTTPS://" or "http://" alone.

A device test should check two things. On an emulator with no mail client, the e-mail line is not underlined and a tap does nothing. Tapping the address line should reach MapActivity with isCat false and the same orgId as the map button.

@@ -3,12 +3,15 @@
  * the id passed as "orgId". onCreate builds both tabs with custom indicators from createTabView,
  * then reads the organization from the CSV assets and fills in the views. The map button sends
  * that id to MapActivity with isCat false, so the map gets a single organization rather than a
- * category.
+ * category. Contact lines can be tapped: the phone opens the dialer, the e-mail a mail composer,
+ * the site a browser and the address the same map as the map button.
  */
 package ru.norvolin.iac.govermentservices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.norvolin.iac.govermentservices.helpers.Helper;
 import ru.norvolin.iac.govermentservices.items.OrganizationItem;
@@ -89,18 +93,22 @@
 			if (!"".equals(org.getWebSite())) {
 				TextView tv = (TextView) findViewById(R.id.det_site);
 				tv.setText(getString(R.string.site) + ": " + org.getWebSite());
+				makeActionable(tv, siteIntent(org.getWebSite()));
 			}
 			if (!"".equals(org.getAddress())) {
 				TextView tv = (TextView) findViewById(R.id.det_address);
 				tv.setText(getString(R.string.address) + ": " + org.getAddress());
+				makeActionable(tv, mapIntent());
 			}
 			if (!"".equals(org.getPhone())) {
 				TextView tv = (TextView) findViewById(R.id.det_phone);
 				tv.setText(getString(R.string.phone) + ": " + org.getPhone());
+				makeActionable(tv, dialIntent(org.getPhone()));
 			}
 			if (!"".equals(org.getEmail())) {
 				TextView tv = (TextView) findViewById(R.id.det_email);
 				tv.setText(getString(R.string.email) + ": " + org.getEmail());
+				makeActionable(tv, mailIntent(org.getEmail()));
 			}
 			TextView tv = (TextView) findViewById(R.id.det_desc);
 			// Lets a long description scroll inside its TextView.
@@ -134,12 +142,101 @@
 		this.onBackPressed();
 	}
     public void map_btn_OnClick(View v) {
+		startActivity(mapIntent());
+	}
+
+    /**
+     * Builds the intent that shows this organization on the map; used by the map button and the
+     * address line.
+     */
+    protected Intent mapIntent() {
 		Intent intent = new Intent(this, MapActivity.class);
 		// The organization id goes with isCat false, whereas OrgRefActivity sends a category id
 		// with isCat true.
 		intent.putExtra("orgId", org_id);
 		intent.putExtra("isCat", false);
-		startActivity(intent);
+		return intent;
+	}
+
+    /**
+     * Makes a contact line start the given intent when tapped, but only if some installed
+     * application can handle it; otherwise the line stays plain text.
+     */
+    protected void makeActionable(TextView tv, final Intent intent) {
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		tv.setClickable(true);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+    /**
+     * Returns the first non-empty entry of a field that may list several values separated by
+     * commas or semicolons, or null if there is none.
+     */
+    protected static String firstEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String part : value.split("[,;]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Opens the dialer (without calling) with the digits of the first listed number.
+     */
+    protected static Intent dialIntent(String phone) {
+		String number = firstEntry(phone);
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+	}
+
+    /**
+     * Opens a mail composer addressed to the first listed e-mail.
+     */
+    protected static Intent mailIntent(String email) {
+		String address = firstEntry(email);
+		if (address == null || address.indexOf('@') < 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+	}
+
+    /**
+     * Opens the first listed site in a browser, adding a scheme when the field has none.
+     */
+    protected static Intent siteIntent(String site) {
+		String address = firstEntry(site);
+		if (address == null) {
+			return null;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 	}
     
     /**
